The order tab keeps one shared page number and applies every list reply against whatever page and search are current when that reply arrives, not the ones it was requested for. Overlapping loads therefore go wrong. A page-2 reply that lands after a refresh can wipe the list, or show "no data" when it is empty. A page-1 reply that lands after a load-more is appended as duplicates. An unfiltered reply can overwrite a newer search. Only the reply to the latest request should change the list, page or indicators. Load-more should wait while a list load is still pending.

Every list load goes through myOrder, and everything it does with a reply depends on the page field as it stands when the callback runs. In onSucc, `if(page == 1)` decides between clearing infoList and appending to it, and the empty branch runs `page--`. In onFail, `if(page > 1) page--`. The field is changed by refresh, load-more, the retry button, onResume, the search event and the success callbacks of the order actions. Each of these starts a new request without doing anything about the one already running. So a reply is interpreted against a page, and often a keyword set, that belongs to a different request.

Here is one concrete case. The list shows page 1 and the user scrolls to load more, so page becomes 2 and request A asks for P=2. Before A returns, the user confirms receipt of an order. endOrder succeeds, sets page to 1 and starts request B. Suppose B comes back first with 10 orders: the list is cleared and refilled, which is correct. Then A arrives with 10 page-2 orders. onSucc sees page == 1, clears the list again and fills it with page-2 orders only. If A comes back empty instead, the else branch sees page == 1, empties the list and shows rlLoadNoData, even though the user does have orders.

The opposite ordering is also wrong. While a page-1 request is pending, for example the one onResume starts, a load-more raises page to 2. When the page-1 reply lands, `page == 1` is false, so nothing is cleared and the page-1 orders are appended to the rows already showing, which are the same orders. The search event has a similar hole. A new keyword sets page to 1 and starts a request, but an older reply for the empty keyword can still arrive afterwards and replace the filtered list with unfiltered orders.

The fix needs two pieces of information per request: which request is the latest, and which page it asked for. I keep a counter, requestSeq, that myOrder raises on every call. Inside myOrder I copy it into a final local, seq, together with requestPage, the page being sent. All three callbacks first compare seq with the field and return at once on a mismatch. Every branch that used to read page now reads requestPage. The "go back a page" steps become `page = requestPage - 1`, so they no longer depend on what the field has drifted to.

I considered an alternative: keep reading page but cancel the earlier call object. The code only ever has `.enqueue(...)` on a freshly built service call and never keeps a handle to it, and the callback classes come from elsewhere. A generation number is self-contained, needs nothing from the network layer, and covers the search-without-a-view case, where there is nothing new to enqueue at all.

Dropping stale replies only solves half the problem. Take the case where a refresh is pending and a load-more fires. If the load-more simply became the newest request, the refresh reply would be thrown away. Page 2 of the fresh data would then be appended to the stale page 1 still on screen. A refresh should win over a load-more, but a load-more should not win over a refresh. So I also track pendingPage, the page of the request still waiting, or 0 when none is. onLoadMore refuses to start while it is non-zero: it finishes the load-more indicator and returns without touching page. A refresh, retry, search or action reload still goes ahead and outdates the pending load-more, which is right, because the list is about to be replaced.

The cleanup lives in a small helper, cancelPendingOrders, which raises requestSeq and clears pendingPage. myOrder calls it first thing, before the offline check. An offline attempt therefore also outdates what was in flight, and it leaves pendingPage at 0, since no request was sent. The offline branch keeps its own `if (page > 1) page--` and its indicator calls. The search handler calls the helper before its `getView() != null` check. That way, even when no request can be sent yet, an old reply carrying the previous keywords cannot land. A new onDestroyView override calls it too. Otherwise a reply to a request made for the old view would still write into the old infoList and old views. The initEvent comment already says the rebuilt view loads again in onResume.

pendingPage is cleared only by cancelPendingOrders and by the current request, in onSucc, in onFail and in disLoading. The file already relies on disLoading to stop the indicators after both success and failure, so it is probably always called. Clearing in all three spots means the order in which the network layer calls them does not matter.

disLoading needs the same guard. A stale request's disLoading would otherwise stop the refresh indicator while the newer request is still running. With the guard, only the current request stops the indicators. It stops both of them as before, which also ends a load-more indicator left over from a request it replaced.

The request itself now sends requestPage as P. This is the same value page held at that moment, so nothing a server sees changes. value and keywords are still sent only when non-empty. The other order actions are unchanged. endOrder, delOrder and cancelOrder still set page to 1 and call myOrder, and those calls now correctly supersede whatever is pending.

Second example, under the new code. On page 1, load-more sets page to 2, and myOrder raises requestSeq to, say, 5 and sets pendingPage to 2. A search then arrives. cancelPendingOrders makes it 6 and page becomes 1. The view exists, so myOrder makes it 7 and sends P=1 with the keywords. When the page-2 reply (seq 5) lands, all three callbacks return at once. The list, the page and the indicators stay untouched until the seq 7 reply clears the list and fills it with filtered results. Under the present code, that late page-2 reply would have seen page == 1 and replaced the list with unfiltered page-2 orders.

There are edge cases to weigh. The offline branch never sets pendingPage, so load-more is never locked out by a request that was never sent. A refused load-more leaves page alone, so the next attempt asks for the same page it would have asked for before. A current empty later page sets page to requestPage - 1. That is identical to the old `page--` whenever no other request intervened, so the existing load-more comment about going from 4 back to 3 stays true. The counter could in theory overflow, but that takes billions of loads, and equality comparison still works across wrap-around.

A test should pin down three things. First, a reply to an earlier request that arrives after a newer myOrder call leaves infoList and page as they were. Second, load-more while a page-1 request is pending does not change page. Third, an empty reply for page 2 while page 1 is current does not show the no-data view. The existing tab test only looks up fragments by the "value" argument, which stays as it is, along with newInstance.

I also update the comments that describe this behaviour: the class header, the page field, the myOrder javadoc and the onSucc and onFail notes. They now say that page is restored relative to the page requested, and that only the latest request's reply is applied.

@@ -5,7 +5,9 @@
  * infoList and higher pages append to it. Refresh, resume, retry, a new search and a successful
  * order action all set page to 1 first, while load-more increments it. Adapter callbacks either
  * open another screen or send an order request. Confirm, delete and cancel ask through a dialog
- * first and reload page 1 when they succeed.
+ * first and reload page 1 when they succeed. Each list request outdates the one before it, and a
+ * reply that arrives after being outdated is ignored, so only the latest request changes the list,
+ * the page or the indicators; load-more is refused while a list request is still waiting.
  */
 package com.xm.sxbsmmj.ui.order;
 
@@ -70,10 +72,21 @@
      */
     private List<MyOrderRsp.Info> infoList;
     /**
-     * 1-based page number sent as P. Load-more raises it before the request, and myOrder lowers it
-     * again when that page fails or comes back empty.
+     * 1-based page number sent as P. Load-more raises it before the request, and a current reply
+     * saying that page failed or came back empty sets it back to one below the page asked for.
      */
     private int page = 1;
+    /**
+     * Raised by every list request and by every change that makes running ones outdated. A reply
+     * whose number no longer matches is dropped, so it cannot clear or extend the list with a page
+     * or search the user has already moved past.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is. Load-more is
+     * refused while it is set, so an unfinished refresh is never overtaken by the page after it.
+     */
+    private int pendingPage = 0;
     /**
      * Tab filter from the arguments; it is sent as the request type only when non-empty.
      */
@@ -144,6 +157,9 @@
                 if(RxbusConfig.ORDER_REFRESH == rxbusConfig.getType()){
                     keywords = rxbusConfig.getKeywords();
                     page = 1;
+                    // Replies still on their way were asked for with the old keywords, so they are
+                    // dropped even when no new request can be sent yet.
+                    cancelPendingOrders();
                     // Before the first onCreateView the view fields are still null and myOrder
                     // would throw on them, so a search without a view only updates keywords and
                     // page.
@@ -165,6 +181,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for this view would land in its old list and views, so they
+        // are dropped; the next view loads again when it resumes.
+        cancelPendingOrders();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so the page takes a search while it has no view.
@@ -183,6 +207,13 @@
         mRefresher.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another list request is waiting, the next page would follow one that has
+                // not arrived yet, or a refresh that is about to replace the list, so load-more is
+                // refused and page stays as it is.
+                if(pendingPage != 0){
+                    mRefresher.finishLoadMore();
+                    return;
+                }
                 // Raised before the request. For example, on page 3 load-more asks for page 4; if
                 // that page is empty, myOrder sets page back to 3 and the next load-more asks for
                 // 4 again.
@@ -281,10 +312,21 @@
     }
 
     /**
+     * Makes every list request still on its way outdated, so its reply changes neither the list,
+     * the page nor the indicators.
+     */
+    private void cancelPendingOrders() {
+        requestSeq++;
+        pendingPage = 0;
+    }
+
+    /**
      * Requests the current page for value and keywords and merges the result into infoList.
-     * Callers set page before calling, and the view fields must exist.
+     * Callers set page before calling, and the view fields must exist. Each call outdates any list
+     * request still waiting, so only the reply to the latest call is applied.
      */
     private void myOrder() {
+        cancelPendingOrders();
         // When offline no request is sent; the error view is shown instead and the no-data view is
         // hidden. The page goes back, so the next load-more asks for it again.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
@@ -307,7 +349,12 @@
         req.setSign(AppUtil.getSign(timestamp));
         req.setPlatform("android");
         req.setUserToken(UserDb.getUserToken(getActivity()));
-        req.setP(page);
+        // The callbacks compare against these copies rather than the fields, because page and
+        // requestSeq may have moved on by the time the reply comes.
+        final int requestPage = page;
+        final int seq = requestSeq;
+        pendingPage = requestPage;
+        req.setP(requestPage);
         // Null and empty values are both skipped, so the request then carries no type.
         if(!TextUtils.isEmpty(value)){
             req.setType(value);
@@ -320,14 +367,19 @@
                 .enqueue(new AbstractResultCallback<MyOrderRsp>() {
                     @Override
                     public void onSucc(MyOrderRsp data) {
+                        // An outdated reply: a newer request or search has replaced it.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        pendingPage = 0;
                         if(data != null && data.getList() != null && data.getList().size() > 0){
                             rlLoadError.setVisibility(View.GONE);
                             rlLoadNoData.setVisibility(View.GONE);
 
-                            // Clearing only on page 1 makes a refresh replace the list. For
-                            // example, after a 10-item page 1, a 10-item page 2 is appended,
-                            // giving 20 rows.
-                            if(page == 1){
+                            // Clearing only when page 1 was asked for makes a refresh replace the
+                            // list. For example, after a 10-item page 1, a 10-item page 2 is
+                            // appended, giving 20 rows.
+                            if(requestPage == 1){
                                 infoList.clear();
                             }
 
@@ -339,24 +391,30 @@
                             rlLoadError.setVisibility(View.GONE);
                             // An empty later page leaves the loaded items showing and goes back a
                             // page; an empty first page empties the list and shows the no-data view.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 infoList.clear();
                                 orderAdapter.notifyDataSetChanged();
                                 rlLoadNoData.setVisibility(View.VISIBLE);
                             }else {
-                                page--;
+                                page = requestPage - 1;
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String info) {
+                        // A failure of an outdated request says nothing about the current one.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        pendingPage = 0;
                         // The toast appears only when the server gives a message; the error view
-                        // is shown either way, and a failed later page goes back.
+                        // is shown either way, and a failed later page goes back to the one before
+                        // it.
                         if(!TextUtils.isEmpty(info)){
                             ToastUtil.showShort(getActivity(),info);
                         }
-                        if(page > 1) page--;
+                        if(requestPage > 1) page = requestPage - 1;
                         // Shown even when earlier pages are already in the list.
                         rlLoadError.setVisibility(View.VISIBLE);
                         rlLoadNoData.setVisibility(View.GONE);
@@ -365,6 +423,11 @@
                     @Override
                     public void disLoading() {
                         // The indicators are stopped only in this hook, not in onSucc or onFail.
+                        // An outdated request leaves them to the request that replaced it.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        pendingPage = 0;
                         mRefresher.finishRefresh();
                         mRefresher.finishLoadMore();
                     }
